RemoveParaAnn can take a paragraph out of a list: the result joker gets the list minus the paragraph whose name the user types. The removed paragraph itself is then lost to the law. A law that moves a paragraph, for example out of one process and into another, cannot get hold of it. The annotation should optionally accept a second joker list that receives exactly the removed paragraph. Laws that do not ask for this must behave as they do today, and the existing two-argument construction must keep working unchanged.

Today `apply` does four things. It looks up the list bound to `listaInicial` and asks the user, through `interno.unificarParametros`, for the name bound to `nome`. It finds that paragraph with `ParaNameGetter.getParaFromName`. Then it builds `lista1`, a fresh `ZParaList` holding every other paragraph in the original order, and binds `parametro` to it. The paragraph it finds, `aRemover`, is used only to filter it out of the copy, and nothing else ever refers to it. So once the annotation has run, the law has the shrunken list and nothing that names the removed paragraph.

That is a real gap for a "remove" annotation. In refinement laws the usual reason to remove a paragraph from one list is to put it somewhere else. `ParaAddAnn` already adds paragraphs, but the law cannot feed it the paragraph this annotation takes out. The law would need a joker bound to that paragraph, and no such joker exists. The name joker does not help either. It is bound only in the local `unify` set returned by the dialog, not in `unificacao`, and it holds a `ZName`, not the paragraph.

I want an optional third piece of state, a `JokerParaList` I will call `listaRemovido`. When it is set, `apply` also binds it to a list that holds only `aRemover`. I am using a joker *list* rather than a single-paragraph joker on purpose. The file already creates `JokerParaListBinding`s and `ZParaList`s through `factory`, so I stay with calls that are already used here in the same way. A one-element list also plugs straight into whatever consumes paragraph lists in a law, including an add annotation on the other side.

I also considered returning the removed paragraph through the name joker. I rejected that, because the user-entered `ZName` lives in a separate binding set and is a different kind of term. Overloading it would confuse both the dialog and the law author.

For compatibility, the existing constructor `RemoveParaAnn(JokerName, JokerParaList)` stays. `ActionLawsFactory` constructs the annotation with exactly those two arguments, and that must keep compiling and behaving identically. I turn that constructor into a delegation to a new three-argument constructor, passing null for the removed-paragraph joker. I add a public getter and setter for the new field, mirroring `getListaInicial`/`setListaInicial`, which are public. The setter lets a factory attach the joker after construction if that reads better at the call site. Null means "feature off", and every new code path is guarded on it.

The main edge case is a conflicting binding. If the law author reuses a joker that already appears in the law's terms, unification may have bound it already. Adding a second `JokerParaListBinding` for the same joker would leave two contradictory bindings in `unificacao`. The file's policy for bad states is to throw a bare `RuntimeException`, which the Javadoc on `apply` says `CRulesUtils.applyLaw` turns into a rule application failure. So I check with `procurarOriginal(getListaRemovido().getName(), unificacao)` and throw when it returns something.

I put that check right after the existing `result == null` check, before the dialog. That way the user is not asked for a name when the law is already known to be unusable, and nothing has been added to `unificacao` yet when the exception fires. The bindings for `parametro` and for the removed list are both added only at the very end, after every check has passed. So `unificacao` is never left half-updated.

The rest of the existing flow stays as it is. I keep the checks for a null or non-`ZName` answer and for a name that matches no paragraph, and the same bare exceptions. The original list is not modified. The comment saying so is still true, because the one-element list is a new `ArrayList` wrapped by `factory.createZParaList`. `aRemover` ends up referenced from both the original `ZParaList` and the new one-element list. That is the same sharing `lista1` already has with the original for every kept paragraph, so it introduces nothing new. The order of `lista1` is untouched. The binding for `parametro` is still created exactly as before and added before the new one. That order probably does not matter in a `Set<Binding>`, but I keep it anyway.

Here is a concrete example. Suppose `listaInicial` is bound to a list holding paragraphs named A, B and C, and the user types B. With the current lines, `parametro` is bound to a list of A and C, and that is the only new binding. With the new lines and the two-argument constructor, the result is exactly the same, because `listaRemovido` is null and both new blocks are skipped. With the three-argument constructor and an unbound joker for `listaRemovido`, `parametro` is still bound to A and C. In addition, `listaRemovido`'s joker is bound to a list holding just B. If the user instead types D, `getParaFromName` returns null and the method throws before any binding is added, in every configuration.

There is a second example for the conflict case. Suppose the law reuses the joker bound to `listaInicial` as the removed-paragraph joker. The new early check finds it bound to the original list and throws immediately, before the name dialog. Today there is no such joker, so this case cannot arise at present.

Comments need updating in three places. The class Javadoc should mention the optional second output. The Javadoc on `apply` should list the new failure condition, a removed-paragraph joker that is already bound, next to the existing ones. The new field gets a short comment saying null disables the feature.

A test should pin down four things. The two-argument construction binds only `parametro`, with the same list as before. The three-argument construction binds the extra joker to a one-element list whose single paragraph is the same `Para` instance that was removed. An already-bound removed-paragraph joker makes `apply` throw without adding anything to `unificacao`. An unknown name still throws with no bindings in either configuration.

@@ -20,6 +20,10 @@
 /**
  * The mirror of ParaAddAnn: binds the annotated joker list to a copy of the list bound to
  * listaInicial without the paragraph whose name the user gives for the joker nome.
+ * 
+ * When a joker list is given for listaRemovido, that joker is also bound to a list holding
+ * only the paragraph taken out, so the law can reuse it elsewhere (for example, to add it to
+ * another list with ParaAddAnn). Without it, only the annotated joker list is bound.
  */
 public class RemoveParaAnn extends LawApplAnn 
 {
@@ -27,10 +31,24 @@
 	
 	private JokerParaList listaInicial;
 	
+	// Optional: receives a list with only the removed paragraph. Null leaves it out.
+	private JokerParaList listaRemovido;
+	
 	public RemoveParaAnn(JokerName nome, JokerParaList listaOriginal)
+	{
+		this(nome, listaOriginal, null);
+	}
+	
+	/**
+	 * @param nome joker for the name of the paragraph to remove, asked of the user
+	 * @param listaOriginal joker bound to the list the paragraph is removed from
+	 * @param listaRemovido joker to bind to a list holding only the removed paragraph, or null
+	 */
+	public RemoveParaAnn(JokerName nome, JokerParaList listaOriginal, JokerParaList listaRemovido)
 	{
 		setNome(nome);
 		setListaInicial(listaOriginal);
+		setListaRemovido(listaRemovido);
 	}
 
 	/**
@@ -66,8 +84,26 @@
 	}
 
 	/**
-	 * Throws a RuntimeException when listaInicial is unbound, when the user gives no name, or when
-	 * no paragraph has that name; CRulesUtils.applyLaw turns it into a RuleApplicationException.
+	 * @return the listaRemovido, or null when the removed paragraph is not bound
+	 */
+	public JokerParaList getListaRemovido() 
+	{
+		return listaRemovido;
+	}
+
+	/**
+	 * @param listaRemovido the listaRemovido to set, or null to not bind the removed paragraph
+	 */
+	public void setListaRemovido(JokerParaList listaRemovido) 
+	{
+		this.listaRemovido = listaRemovido;
+	}
+
+	/**
+	 * Throws a RuntimeException when listaInicial is unbound, when listaRemovido is given but
+	 * already bound, when the user gives no name, or when no paragraph has that name;
+	 * CRulesUtils.applyLaw turns it into a RuleApplicationException. No binding is added to
+	 * unificacao unless every check passes.
 	 */
 	@Override
 	public void apply(GerenciadorInterno interno, Set<Binding> unificacao, Term parametro) 
@@ -76,6 +112,13 @@
 		Term result = procurarOriginal(getListaInicial().getName(), unificacao);
 		
 		if(result == null)
+		{
+			throw new RuntimeException();
+		}
+		
+		// A second binding for a joker that unification already bound would contradict it.
+		if(getListaRemovido() != null
+				&& procurarOriginal(getListaRemovido().getName(), unificacao) != null)
 		{
 			throw new RuntimeException();
 		}
@@ -118,5 +161,14 @@
 		// parametro must be a JokerParaList.
 		JokerParaListBinding binding = factory.createJokerParaListBinding((JokerParaList)parametro, lista1);
 		unificacao.add(binding);
+		
+		// Optionally hands the removed paragraph back to the law as a one-element list.
+		if(getListaRemovido() != null)
+		{
+			List<Para> removidos = new ArrayList<Para>();
+			removidos.add(aRemover);
+			ZParaList lista2 = factory.createZParaList(removidos);
+			unificacao.add(factory.createJokerParaListBinding(getListaRemovido(), lista2));
+		}
 	}
 }
